Search suggestion commands that are sent before anything subscribes to the feature's events vanish without a trace: no message comes back and no error is raised. Whether a command takes effect therefore depends on start-up order, which the sender cannot see. Commands sent before the first subscription should be kept and carried out, in the order they were sent, once that subscription arrives, and each only once. Commands sent while someone is subscribed should be handled as they are now, and those sent after the subscriber has left should still be dropped.

Commands enter through dispatch, which does nothing but call onNext on a PublishSubject. Such a subject passes a value only to the observers it has at that moment and remembers nothing. The only path from a command to the handler is the flatMap inside events(), and that exists only once someone has subscribed to the returned observable. Until then a dispatched command goes to a subject with no observers and is gone. The search history and the order top-up status do not share this weakness, since both are sources that events() itself subscribes to.

Take two commands A and B dispatched before the subscription, and C after it. Under the present code the handler is invoked for C alone, and the sender of A and B gets no sign that they went nowhere. With the new code A and B wait in a queue, the first subscription hands them to the handler as A then B, and C follows through the subject as it does today. If the subscriber then leaves and D is dispatched, D is dropped both before and after the change.

A ReplaySubject looks like the shortest cure, but it would repeat the whole command history to every later subscriber, so a second subscription would write search history entries or clear them again. A UnicastSubject buffers as wanted yet accepts only one observer in its life, which would break a feature that is subscribed to again. The commands field is also public and typed as PublishSubject, so I prefer to leave it as it is. A small queue beside it, plus a flag saying that the first subscription has happened, gives exactly the wanted rule.

The moment of handover matters. I merge the held commands into the subject ahead of flatMap, and mergeWith subscribes to the subject first and to the held ones second. The flag is set inside defer, so only when that second subscription takes place. A command dispatched from another thread between the two still finds the flag unset, joins the queue and is picked up; one dispatched afterwards finds the subject already observed. There is no gap in which a command is neither queued nor delivered. Using defer also means that merely calling events() without subscribing consumes nothing.

The flag and the queue are read and changed under one lock, because dispatch may be called from a different thread than the one that subscribes. I keep onNext outside that lock: the handler can run synchronously from it and lead to another dispatch or to foreign code, and holding a lock across that invites a deadlock. The handover copies the queue and clears it before anything is emitted, so a second subscriber receives none of the early commands. An ArrayDeque refuses null, just as the subject does, so a null command still fails at the call to dispatch.

I deliberately stop holding commands after the first subscription instead of whenever the subject has no observers. Commands sent after a screen has gone would otherwise pile up and run late on a return, for instance loading suggestions for a query nobody is typing any more. The Koin module declares the feature with factory, so each request for it gets a fresh instance and a flag that never resets is sufficient. One visible consequence remains: early commands are handled on the subscribing thread, at subscription time. The handler probably moves its real work to the io scheduler for most commands, but that is worth checking for any that act directly.

Tests should pin down four things: two commands dispatched before subscribing are both handled, in order; a second subscription does not handle them again; a command sent during a subscription is handled once; and one sent after disposal is not handled when someone subscribes later. A fifth could call events() without subscribing, dispatch, then subscribe, and expect the command to arrive. The class comment should state the new rule too, since it describes what the source emits.

@@ -6,6 +6,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import com.metro.tea.core.event_source.EventSource;
 import unnamed.NotificationPermissionFlows;
@@ -16,7 +21,8 @@
 /**
  * The search suggestions' command source: the commands the reducers send, merged with the search
  * history and the order top-up status, which it follows from the start. The address subscription is
- * held in progress.
+ * held in progress. Commands sent before the first subscription to the events are kept and handed to
+ * it in their order; those sent after the subscriber has left are dropped.
  */
 public final class ProductsSearchSuggestionsFeature implements EventSource<SearchSuggestionsMessage, SearchSuggestionsCommand> {
     public final OrderMergeStore basketState;
@@ -26,6 +32,10 @@
     public final ShopStateRepository navigator;
     public final CompositeDisposable progress = new CompositeDisposable();
     public final PublishSubject<SearchSuggestionsCommand> commands = PublishSubject.create();
+    /** The commands sent before the first subscription to the events; also the lock for followed. */
+    private final Queue<SearchSuggestionsCommand> earlyCommands = new ArrayDeque<>();
+    /** Whether the events have had a subscriber; never goes back to false. */
+    private boolean followed;
     /** The suggestions, the categories of a query and the search history. */
     public final SuggestionsRepository store;
 
@@ -43,14 +53,40 @@
     @Override
     public final Observable<SearchSuggestionsMessage> events() {
         ProductsSearchSuggestionsCommandHandler handler = new ProductsSearchSuggestionsCommandHandler(this);
-        return this.commands.flatMap(handler::invoke)
+        // The subject comes first, so that no command falls between it and the early ones.
+        return this.commands.mergeWith(takeEarlyCommands())
+                .flatMap(handler::invoke)
                 .mergeWith(subscribeToOrderTopUp())
                 .mergeWith(subscribeToSearchHistory());
     }
 
     @Override
     public final void dispatch(SearchSuggestionsCommand command) {
-        commands.onNext(command);
+        if (!holdUntilFollowed(command)) {
+            commands.onNext(command);
+        }
+    }
+
+    /** Keeps the command if the events have had no subscriber yet; false if it is to be sent now. */
+    private boolean holdUntilFollowed(SearchSuggestionsCommand command) {
+        synchronized (earlyCommands) {
+            if (followed) {
+                return false;
+            }
+            earlyCommands.add(command);
+            return true;
+        }
+    }
+
+    private Observable<SearchSuggestionsCommand> takeEarlyCommands() {
+        return Observable.defer(() -> {
+            synchronized (earlyCommands) {
+                followed = true;
+                List<SearchSuggestionsCommand> held = new ArrayList<>(earlyCommands);
+                earlyCommands.clear();
+                return Observable.fromIterable(held);
+            }
+        });
     }
 
     private Observable<SearchSuggestionsMessage> subscribeToSearchHistory() {
